When an actuacio query fails, the bean throws a FinderException that carries only the DAO exception's text. The original exception object is dropped, so its class and stack trace never reach the client. In getActuacio, "no such actuacio" and "the database failed" arrive as the same exception type, and the only way to tell them apart is to read the message.

Every query should keep its current message but carry the DAO exception as the cause. A missing actuacio in getActuacio should arrive as the standard ObjectNotFoundException. Callers that catch FinderException must keep working unchanged.

Every business method in this bean has the same shape. It calls getDAO(), forwards its arguments to the DAO and returns the result. A DAOSysException is caught and rethrown as new FinderException(prefix + key + " : \n" + dse). getActuacio also catches ActuacioDAOFinderException and rethrows it the same way. The concatenation calls the DAO exception's toString, so the client gets its class name and message as text. The exception itself is then thrown away. The class comment and the comments inside getActuacio both point this out.

This hurts in two ways. First, the stack trace of the real failure is lost at the bean boundary. When a query breaks inside the DAO, anything that only sees the FinderException cannot tell where or why it broke, beyond one line of text. Second, getActuacio maps two very different situations onto one type: a code that simply has no actuacio, and a system error. The comment in that method says so: only the appended text tells them apart. A client that wants to show "not found" rather than "error" has to parse a message.

javax.ejb.FinderException has only a no-argument constructor and a String constructor, so a cause cannot be passed at construction. The exception is freshly built, which means its cause is still unset, so Throwable.initCause can attach one exactly once. That is enough to chain the DAO exception without changing the message at all.

For the lookup case, javax.ejb.ObjectNotFoundException is the EJB type meant for a single-object finder that finds nothing. It already extends FinderException. So getActuacio can keep its throws FinderException clause, and I expect the remote interface to keep declaring just that. Every existing catch (FinderException ...) still receives the exception, while a client that cares can catch ObjectNotFoundException first. I prefer this to a new exception class of our own: there is nothing new to ship to clients, and the meaning is the one EJB clients already know.

All fifteen sites build the message the same way: a description of the query, then " : \n", then the exception. I will move that into two small private static factories placed after the accessors at the end of the class. finderError takes the description and the cause, builds the FinderException with description + DETAIL_SEPARATOR + cause, attaches the cause and returns it. notFoundError does the same with ObjectNotFoundException. DETAIL_SEPARATOR holds " : \n". Each catch then becomes throw finderError(description, dse). The throw statement keeps the compiler's definite-return analysis happy, exactly as the old throw new did. The parameter is a Throwable because that is what initCause accepts, and nothing is lost by being that broad.

Keeping the messages byte-for-byte identical is the main thing to get right, because clients may be showing or matching them. Each description passed to the factory is exactly the old text up to, but not including, " : \n".

Two sites need care. actuacionsMasVisto has no key, and its message today is "error cercant actuacions de fitxa  : \n" with two spaces. Passing "error cercant actuacions de fitxa " (one trailing space) and letting the factory append " : \n" reproduces both spaces. annexesByActuacio contains the \ufffd escape in its literal, and that sequence stays exactly as it is inside the description.

Here is what codi "123" gives in getActuacio when the DAO throws DAOSysException. Today the client gets a FinderException whose message is "error cercant actuacio 123 : \n" followed by dse.toString(), and whose getCause() is null. Afterwards the message is the same string, the class is still exactly FinderException, and getCause() returns that same dse instance with its stack trace.

If the DAO instead throws ActuacioDAOFinderException for "123", today's result is again a plain FinderException with dfe's text and no cause. Afterwards it is an ObjectNotFoundException with the identical message and dfe as its cause.

For cuentaActuacionsByFamiliaUO with codifamilia 4 and coduo 7, the message stays "error contando actuacions de familia 4 uo 7 : \n" plus the exception text. Only the cause is new.

getDAO() itself can throw DAOSysException when ActuacioDAOFactory fails. That path lands in the same catch blocks, so a factory failure now also carries its cause. That is what I want; the message stays as misleading or accurate as it is today. The lazy-creation logic in getDAO and the setter and getter for the DAO stay as they are.

One thing still has to be checked. A remote client unmarshalling the exception now needs the cause's class on its classpath: DAOSysException, ActuacioDAOFinderException, and whatever they wrap. These probably live in the shared util and actuacio packages that the client already has. But if a client only carries the remote interface and model classes, deserialising the cause could fail where the bare message never did. The causes are Throwables, so they are serializable in principle. Their own fields and nested causes should also be confirmed serializable.

The comments need updating wherever they describe the old behaviour. The class header currently says that only the cause's text travels, and that getActuacio's lookup failure becomes a FinderException. It will instead describe the cause chaining and the ObjectNotFoundException case. The comment in getActuacio's DAOSysException catch keeps its example of the message and gains a note about the attached cause. The comment saying that only the text tells the two failures apart becomes false and is rewritten to explain the new type and why existing callers are unaffected. The note above the count methods, about returning a number or a FinderException, stays true.

A test should use setActuacioDAO to inject a DAO that throws. For each business method with a DAOSysException, it should assert that the thrown exception's class is exactly FinderException, that its message equals the previous concatenation character for character (especially the two-space actuacionsMasVisto case), and that getCause() is the very instance the DAO threw. For getActuacio with an ActuacioDAOFinderException, it should assert that the exception is an ObjectNotFoundException, that it is still caught by a FinderException handler, and that its message and cause match. A success case for one method confirms that the DAO result is still returned unchanged.

@@ -2,9 +2,11 @@
  * Session bean that implements the actuacio queries exposed by the Actuacio remote interface. Each
  * business method calls getDAO(), which creates the ActuacioDAO through ActuacioDAOFactory on
  * first use and keeps it in a field. The method then forwards its arguments unchanged and returns
- * the DAO's result. A DAOSysException, and in getActuacio also an ActuacioDAOFinderException,
- * becomes a FinderException whose message names the requested key; only the cause's text travels
- * with it, not the cause object.
+ * the DAO's result. A DAOSysException becomes a FinderException whose message names the requested
+ * key followed by the DAO exception's text. In getActuacio an ActuacioDAOFinderException becomes an
+ * ObjectNotFoundException instead, a FinderException subclass with the same kind of message, so a
+ * client can tell a missing actuacio from a system failure by type. In both cases the DAO exception
+ * travels along as the cause, so its class and stack trace reach the client as well as its text.
  */
 package es.bralera.sac.actuacio.ejb;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 
 public class ActuacioEJB 
@@ -44,13 +47,15 @@
 			} 
 			catch (DAOSysException dse) {
 				// The message holds the requested code, a newline and the DAO exception's text,
-				// e.g. codi "123" gives "error cercant actuacio 123 : " followed by that text.
-				throw new FinderException("error cercant actuacio "+codi+" : \n"+dse);
+				// e.g. codi "123" gives "error cercant actuacio 123 : " followed by that text, and
+				// dse itself is attached as the cause.
+				throw finderError("error cercant actuacio "+codi, dse);
 			}
 			catch (ActuacioDAOFinderException dfe) {
-				// A lookup that fails at DAO level reaches the client as the same FinderException
-				// type as a system error, and only the appended text tells them apart.
-				throw new FinderException("error cercant actuacio "+codi+" : \n"+dfe);
+				// A lookup that fails at DAO level keeps the same message, but reaches the client
+				// as ObjectNotFoundException, so it can be told apart from a system error by type
+				// while callers that catch FinderException still receive it.
+				throw notFoundError("error cercant actuacio "+codi, dfe);
 			}
 		}
     public Collection actuacionsByUO (int codiUO,String idioma) throws FinderException {
@@ -59,7 +64,7 @@
 				return actuacioDAO.actuacionsByUO(codiUO,idioma);
 			} 
 			catch (DAOSysException dse) {
-				throw new FinderException("error cercant actuacions de fitxa "+codiUO+" : \n"+dse);
+				throw finderError("error cercant actuacions de fitxa "+codiUO, dse);
 			}
 		}
 		
@@ -69,7 +74,7 @@
 				return actuacioDAO.actuacionsByWord(words,idioma,solovigor);
 			} 
 			catch (DAOSysException dse) {
-				throw new FinderException("error cercant actuacions de fitxa "+words+" : \n"+dse);
+				throw finderError("error cercant actuacions de fitxa "+words, dse);
 			}		
     	}
     	
@@ -79,7 +84,7 @@
 				return actuacioDAO.actuacionsMasVisto();
 			} 
 			catch (DAOSysException dse) {
-				throw new FinderException("error cercant actuacions de fitxa  : \n"+dse);
+				throw finderError("error cercant actuacions de fitxa ", dse);
 			}		
     	}
 
@@ -91,7 +96,7 @@
 
 			} 
 			catch (DAOSysException dse) {
-				throw new FinderException("error cercant actuacions de fitxa "+condi+" : \n"+dse);
+				throw finderError("error cercant actuacions de fitxa "+condi, dse);
 			}		
     	}
     /**
@@ -104,7 +109,7 @@
 				return actuacioDAO.cuentaActuacionsByUO(codi,idioma);
 			} 
 			catch (DAOSysException dse) {
-				throw new FinderException("error contando actuacions de uo "+codi+" : \n"+dse);
+				throw finderError("error contando actuacions de uo "+codi, dse);
 			}				
 	}
     public int cuentaActuacionsByFamiliaUO(int codifamilia,int coduo, String idioma) throws FinderException {
@@ -113,7 +118,7 @@
 				return actuacioDAO.cuentaActuacionsByFamiliaUO(codifamilia,coduo,idioma);
 			} 
 			catch (DAOSysException dse) {
-				throw new FinderException("error contando actuacions de familia "+codifamilia+" uo "+coduo+" : \n"+dse);
+				throw finderError("error contando actuacions de familia "+codifamilia+" uo "+coduo, dse);
 			}				
 	}
 	
@@ -123,7 +128,7 @@
 				return actuacioDAO.actuacionsByUORSS(codiUO,idioma);
 			} 
 			catch (DAOSysException dse) {
-				throw new FinderException("error cercant actuacions de fitxa "+codiUO+" : \n"+dse);
+				throw finderError("error cercant actuacions de fitxa "+codiUO, dse);
 			}
 		}					
 
@@ -133,7 +138,7 @@
 				return actuacioDAO.actuacionsByMateria(codiMateria,idioma);
 			} 
 			catch (DAOSysException dse) {
-				throw new FinderException("error cercant actuacions de fitxa "+codiMateria+" : \n"+dse);
+				throw finderError("error cercant actuacions de fitxa "+codiMateria, dse);
 			}
 	}	
 	
@@ -143,7 +148,7 @@
 				return actuacioDAO.numeroActuacionsByMateria(materia,idioma);
 			} 
 			catch (DAOSysException dse) {
-				throw new FinderException("error cercant actuacions per materia "+materia+" : \n"+dse);
+				throw finderError("error cercant actuacions per materia "+materia, dse);
 			}
 		}				
 		
@@ -153,7 +158,7 @@
 				return actuacioDAO.actuacionsByFamilia(codiFamilia,idioma);
 			} 
 			catch (DAOSysException dse) {
-				throw new FinderException("error cercant actuacions de fitxa "+codiFamilia+" : \n"+dse);
+				throw finderError("error cercant actuacions de fitxa "+codiFamilia, dse);
 			}
 	}
 	
@@ -163,7 +168,7 @@
 				return actuacioDAO.actuacionsByFamiliaUO(codiFamilia,coduo,idioma);
 			} 
 			catch (DAOSysException dse) {
-				throw new FinderException("error cercant actuacions de familiaUO "+codiFamilia+" / "+coduo+" : \n"+dse);
+				throw finderError("error cercant actuacions de familiaUO "+codiFamilia+" / "+coduo, dse);
 			}				
 	}
 
@@ -174,7 +179,7 @@
 				return actuacioDAO.actuacionsByFamiliaMat(codiFamilia,codiMateria,idioma);
 			} 
 			catch (DAOSysException dse) {
-				throw new FinderException("error cercant actuacions de familiaUO "+codiFamilia+" / "+codiMateria+" : \n"+dse);
+				throw finderError("error cercant actuacions de familiaUO "+codiFamilia+" / "+codiMateria, dse);
 			}				
 	}
 
@@ -184,7 +189,7 @@
 				return actuacioDAO.annexesByActuacio(id,idioma);
 			} 
 			catch (DAOSysException dse) {
-				throw new FinderException("error cercant annexes per actuaci\ufffd "+id+" : \n"+dse);
+				throw finderError("error cercant annexes per actuaci\ufffd "+id, dse);
 			}
 		}
 			
@@ -215,4 +220,35 @@
 			this.actuacioDAO = actuacioDAO;
 		}
 
+		/**
+		 * Separates the description of the failed query from the DAO exception's text in every
+		 * message built by finderError and notFoundError.
+		 */
+		private static final String DETAIL_SEPARATOR = " : \n";
+
+		/**
+		 * Builds the FinderException thrown when a DAO call fails. The message is the description
+		 * followed by DETAIL_SEPARATOR and the text of cause, as the business methods have always
+		 * built it, and cause is attached so that its class and stack trace reach the client.
+		 * FinderException has no constructor taking a cause, so initCause is used on the freshly
+		 * created exception, whose cause is still unset.
+		 */
+		private static FinderException finderError(String what, Throwable cause) {
+			FinderException fe = new FinderException(what+DETAIL_SEPARATOR+cause);
+			fe.initCause(cause);
+			return fe;
+		}
+
+		/**
+		 * Builds the exception thrown when the DAO reports that the requested actuacio does not
+		 * exist. ObjectNotFoundException extends FinderException, so the business method keeps its
+		 * throws clause and callers that catch FinderException are unaffected, while a client that
+		 * wants to treat a missing actuacio apart from a system failure can catch it first.
+		 */
+		private static ObjectNotFoundException notFoundError(String what, Throwable cause) {
+			ObjectNotFoundException onfe = new ObjectNotFoundException(what+DETAIL_SEPARATOR+cause);
+			onfe.initCause(cause);
+			return onfe;
+		}
+
 }
